The scheduling calendar view can only report which of its two tabs, monthly or yearly, is in front. Code cannot bring a chosen view to the front, and nothing tells the owning GUI or the editor views built on this class when the user switches tabs. They have to poll the current selection. The two constructors also build the same tabbed panel in two near-identical copies. Code should be able to select the monthly or yearly view by the same names the selection query returns. Property change listeners should be told whenever the view in front changes, whether the user or the program switched it.

Today both constructors of JSSchedulingCalendarView do the same work. Each sets a BorderLayout, loads the JSBaseResources bundle and creates a JTabbedPane with top placement and the button background. Each then builds a MonthlyCalendarView at 180 by 180 and a YearlyCalendarView at 300 by 300 on the shared ivJSCalendar, adds them as tabs titled from the "MonthlyPanel" and "YearlyPanel" keys, and puts the pane in the centre. The only difference is where ivJSCalendar comes from: the caller passes it in, or the boolean constructor creates a new JSCalendar. The only thing the view says about the tabs is getSelected. It compares the selected component by identity with the two views and returns "Monthly", "Yearly" or the empty string.

That leaves two gaps. Nothing in the view lets code choose a tab, so an owner that wants the yearly view in front has to reach into the public ivTabPanel and call setSelectedComponent itself. That also means it has to know which component is which. Nothing reports a switch either. The JSSchedulingGUI registers property change listeners on the monthly calendar and on the yearly view, and it asks getSelected when it needs to know which one is current. A listener on the tab switch itself does not exist. Anything that should follow the user's choice of tab has to check at odd moments.

The feature I want has two halves that belong together. One is a setSelected method that takes the same names getSelected returns. The other is a property change, fired on the view itself, whenever the name getSelected would return changes. Pairing them means a program-driven switch and a user click reach listeners the same way. setSelected does not fire anything itself. It only moves the tab pane, and the pane's change listener does the reporting. So there is exactly one path that notifies.

Because both constructors need the listener installed, I first fold the duplicated construction into one private helper, buildTabbedPanel. Each constructor keeps its own trace calls, its setBackground call and its own way of filling ivJSCalendar, then calls the helper. The helper holds the construction code exactly as it is today, in the same order, plus the selection tracking at the end. The comment about the tab titles and MissingResourceException moves into the helper. The constructor comment saying the boolean constructor builds its own calendar and ignores vertical stays true, since that constructor still assigns a new JSCalendar before calling the helper.

For the names I add public constants MONTHLY_VIEW and YEARLY_VIEW holding "Monthly" and "Yearly", and SELECTED_VIEW_PROPERTY holding "selectedView". getSelected uses the constants but returns the very same strings. The GUI's null check followed by equals on the result keeps working unchanged. Callers that compare against the literal "Monthly" or "Yearly" see no difference.

The reporting goes through Component.firePropertyChange with String values. UFView is laid out with setLayout and add("Center", ...), so it is almost certainly a Container subclass and the protected firePropertyChange is available. Whether UFView adds its own property handling still has to be checked, but nothing here relies on that. I use a plain ChangeListener on ivTabPanel, which needs imports of ChangeEvent and ChangeListener from javax.swing.event. The listener calls a private fireSelectionChanged. That method recomputes getSelected and compares it with a new field ivLastSelected. If they differ, it stores the new name and fires old and new values.

Keeping ivLastSelected instead of firing on every stateChanged matters for two reasons. JTabbedPane can report state changes without a different component coming to the front, for example when tabs are inserted or removed. Subclasses such as JSRunCycleEditorView and JSResourceAvailabilityEditorView reach the public ivTabPanel and might rearrange it. The stored value also supplies a real old value for the event. I could ask the pane for the previous index, but ChangeEvent does not carry one.

Construction order is an edge case. JTabbedPane selects index 0 when the first tab is added, and that fires a state change. If the listener went on before the tabs, the view would fire a property change while half built, with ivYearlyView still null. So buildTabbedPanel adds the listener only after both tabs and the centre placement. Just before that it seeds ivLastSelected from getSelected, which at that point is "Monthly" because the monthly tab was added first. The field starts as the empty string so it is never null if anything reads it earlier.

setSelected accepts MONTHLY_VIEW or YEARLY_VIEW, compared with equals so that null or an unknown name falls through. Anything else raises IllegalArgumentException that names the rejected value. I prefer that to silently ignoring the call, because a misspelt view name would otherwise look like a switch that never happens. The empty string, which getSelected can return, is also rejected. It means "neither view", and there is nothing sensible to select for it. If a subclass removes one of the two views from ivTabPanel, setSelectedComponent itself throws IllegalArgumentException. I let that propagate instead of hiding it.

Two examples. Say the view is freshly built and the user clicks the yearly tab. Under the present lines the pane changes and nobody is told; a later getSelected returns "Yearly". Under the new lines the change listener runs and getSelected gives "Yearly", which differs from the stored "Monthly". Listeners then receive a "selectedView" event with old value "Monthly" and new value "Yearly", and the stored value becomes "Yearly". Now say code calls setSelected("Monthly") while the monthly tab is already in front. The pane's selection model sees no change and fires nothing. Even if it did, the stored "Monthly" equals the new name and no event goes out. A call of setSelected("Weekly") throws IllegalArgumentException, where today there is no such method at all.

If a subclass adds a third tab and the user selects it, getSelected returns the empty string, as it does today. The view then fires a change from "Monthly" to the empty string. I think that is right: the old name no longer describes the view in front, and listeners can tell "neither" apart by the empty value. The class comment gains a short paragraph about selecting and listening. The getSelected javadoc says which names it returns, including the empty string.

Nothing else changes. The views, sizes, tab titles, background colours, refreshCalendarView, both setModel overloads, showPopup and update are untouched. The exceptions construction can raise are the same as before, because the helper runs the same calls in the same order. Events fire on whichever thread changes the pane, which for user clicks is the event dispatch thread, as listeners would expect.

A test should build the view with the boolean constructor and check that getSelected is "Monthly" and that no event was recorded during construction. It should then register a property listener for "selectedView" and call setSelected with YEARLY_VIEW. Exactly one event should arrive, with old "Monthly" and new "Yearly". Calling setSelected with YEARLY_VIEW again should produce no further event. The test should also drive ivTabPanel.setSelectedIndex(0) directly and expect the reverse event, which shows user-style switches report the same way. Last, it should check that an unknown name and null both raise IllegalArgumentException and leave the selection where it was.

@@ -16,12 +16,19 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The JSSchedulingCalendarView is a tabbed panel holding a monthly
  * and a yearly calendar view, and provides the appropriate 
  * access methods to operate on the panels. This class supports the 
  * scheduling model.
+ * <p>
+ * The view in front can be chosen with setSelected, using the names that
+ * getSelected returns. Property change listeners registered on this view are
+ * told under "selectedView" whenever the view in front changes, whether the
+ * user clicked a tab or the program selected it.
  *
  */
    
@@ -38,6 +45,16 @@
     protected JSSchedulingModel          ivSchedulingModel;
     public JTabbedPane                   ivTabPanel;
     protected Graphics                   g;
+
+    /** Name returned by getSelected while the monthly view is in front. */
+    public static final String MONTHLY_VIEW = "Monthly";
+    /** Name returned by getSelected while the yearly view is in front. */
+    public static final String YEARLY_VIEW = "Yearly";
+    /** Property fired to property change listeners when the selected view changes. */
+    public static final String SELECTED_VIEW_PROPERTY = "selectedView";
+
+    // The selection last reported to the property change listeners
+    private String ivLastSelected = "";
     private UFTraceBean uftb = JssTraceLoader.loadTraceBean();
 
 
@@ -51,6 +68,37 @@
         this.setBackground(UIManager.getColor("Button.background"));
 
         ivJSCalendar = jscal;
+        buildTabbedPanel();
+
+        JssTraceHelper.traceCOut("com.syrerio.jsui.calendar.JSSchedulingCalendarView::JSSchedulingCalendarView(JSCalendar)");
+    }
+
+    /**
+     * Creates the view with its own JSCalendar object.
+     */
+    public JSSchedulingCalendarView(boolean vertical)
+    {
+        super();
+        JssTraceHelper.traceCIn("com.syrerio.jsui.calendar.JSSchedulingCalendarView::JSSchedulingCalendarView(boolean)");
+
+        this.setBackground(UIManager.getColor("Button.background"));
+
+        // This constructor builds its own calendar and shares it between both views; the vertical
+        // argument is not read.
+        ivJSCalendar = new JSCalendar();
+
+        buildTabbedPanel();
+
+        JssTraceHelper.traceCOut("com.syrerio.jsui.calendar.JSSchedulingCalendarView::JSSchedulingCalendarView(boolean)");
+    }
+
+    /**
+     * Builds the tabbed panel holding the monthly and the yearly view on
+     * ivJSCalendar, adds it to this view and starts reporting changes of the
+     * selected view. ivJSCalendar must be set before this is called.
+     */
+    private void buildTabbedPanel()
+    {
         setLayout(new BorderLayout());
 
         //get resource bundle
@@ -83,54 +131,17 @@
         //add tabbed panel
         add("Center", ivTabPanel);
 
-        JssTraceHelper.traceCOut("com.syrerio.jsui.calendar.JSSchedulingCalendarView::JSSchedulingCalendarView(JSCalendar)");
-    }
-
-    /**
-     * Creates the view with its own JSCalendar object.
-     */
-    public JSSchedulingCalendarView(boolean vertical)
-    {
-        super();
-        JssTraceHelper.traceCIn("com.syrerio.jsui.calendar.JSSchedulingCalendarView::JSSchedulingCalendarView(boolean)");
-
-        this.setBackground(UIManager.getColor("Button.background"));
-
-        // This constructor builds its own calendar and shares it between both views; the vertical
-        // argument is not read.
-        ivJSCalendar = new JSCalendar();
-
-        setLayout(new BorderLayout());
-
-        //get resource bundle
-        ivCalendarNLS = 
-            (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.jsui.Resources.JSBaseResources");
-
-        //create the tabbed panel
-        ivTabPanel = new JTabbedPane();
-        ivTabPanel.setTabPlacement(JTabbedPane.TOP);
-        ivTabPanel.setBackground(UIManager.getColor("Button.background"));
-
-        //place the JSCalendar views into the tabbed panel
-
-        //monthly view
-        ivMonthlyView = new MonthlyCalendarView(ivJSCalendar);
-        //monthly view has minimum preferred size
-        ivMonthlyView.setPreferredSize(new Dimension(180, 180));
-
-        ivTabPanel.addTab(ivCalendarNLS.getString("MonthlyPanel"),ivMonthlyView);
-
-        //yearly view
-        ivYearlyView = new YearlyCalendarView(ivJSCalendar);
-        //yearly view has minimum preferred size
-        ivYearlyView.setPreferredSize(new Dimension(300, 300));
-
-        ivTabPanel.addTab(ivCalendarNLS.getString("YearlyPanel"),ivYearlyView);
-
-        //add tabbed panel
-        add("Center", ivTabPanel);
-
-        JssTraceHelper.traceCOut("com.syrerio.jsui.calendar.JSSchedulingCalendarView::JSSchedulingCalendarView(boolean)");
+        // The listener is installed only after both tabs exist, so the automatic
+        // selection of the first tab is not reported while the view is still
+        // being built.
+        ivLastSelected = getSelected();
+        ivTabPanel.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                fireSelectionChanged();
+            }
+        });
     }
 
     /**
@@ -144,7 +155,8 @@
 
     /**
      * Gets the selected view
-     * @return String with name of selected view
+     * @return MONTHLY_VIEW or YEARLY_VIEW, or the empty string when neither
+     *         view is in front
      */
     public String getSelected()
     {
@@ -153,14 +165,54 @@
         // empty string.
         if(ivTabPanel.getSelectedComponent() == ivMonthlyView)
         {
-            selectedView = "Monthly";
+            selectedView = MONTHLY_VIEW;
         }
         else if(ivTabPanel.getSelectedComponent() == ivYearlyView)
         {
-            selectedView = "Yearly";
+            selectedView = YEARLY_VIEW;
         }
         return selectedView;
 
+    }
+
+    /**
+     * Brings the named view to the front of the tabbed panel. Property change
+     * listeners are told of the change under SELECTED_VIEW_PROPERTY, just as
+     * when the user clicks a tab; selecting the view already in front reports
+     * nothing.
+     * @param viewName MONTHLY_VIEW or YEARLY_VIEW
+     * @exception IllegalArgumentException if viewName names neither view
+     */
+    public void setSelected(String viewName)
+    {
+        if(MONTHLY_VIEW.equals(viewName))
+        {
+            ivTabPanel.setSelectedComponent(ivMonthlyView);
+        }
+        else if(YEARLY_VIEW.equals(viewName))
+        {
+            ivTabPanel.setSelectedComponent(ivYearlyView);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown calendar view: " + viewName);
+        }
+    }
+
+    /**
+     * Reports a change of the selected view to the property change listeners,
+     * using the names returned by getSelected. Nothing is reported when the
+     * tabbed panel changes state but the same view stays in front.
+     */
+    private void fireSelectionChanged()
+    {
+        String newSelected = getSelected();
+        if(!newSelected.equals(ivLastSelected))
+        {
+            String oldSelected = ivLastSelected;
+            ivLastSelected = newSelected;
+            firePropertyChange(SELECTED_VIEW_PROPERTY, oldSelected, newSelected);
+        }
     }
 
     /**
